New applications get their ID from the literal prefix "aps" glued to the raw name. A name like "Sales Order" or "sales/returns" therefore produces an ID with spaces or slashes in it. An application saved before it has a name is stored with the ID "apsnull".

The ID is assigned once and then stays with the object, so a bad value stays with it for good. Generated IDs should contain only letters, digits and underscores, with word breaks in the name shown by capitals. A missing name should give just the prefix. Names that are already clean must produce exactly the IDs they produce today.

Today updateIDs is the only place an application ID is made. While getId() is null, it asks ModelType.APPLICATION for the application objects in the resource's project. It then hands setUniqueID the string "aps" + name together with that list. The name goes in untouched. Java string concatenation turns a null name into the four characters "null", so an unnamed application becomes "apsnull", which is exactly what the current Javadoc admits. A name such as "Sales Order 2" becomes "apsSales Order 2", and "sales/returns" becomes "apssales/returns".

Whatever setUniqueID does with the candidate, it probably only makes it distinct from the other applications' IDs. It is unlikely to clean the characters. So the space and the slash probably end up in the stored id.

That matters more than it first seems, because beforeSave runs updateIDs on every save but updateIDs acts only while id is null. The first save fixes the ID for the life of the object. Renaming the application afterwards never touches it again. IDs are the kind of value that ends up in references, lookups and possibly file or element names, so a space or slash there is a trap. It would be a permanent one. "apsnull" is not harmful in the same way, but it is meaningless and reads like a bug to anyone who looks at the saved model.

I want the name part of the ID built from the name by a small, predictable rule. Letters, digits and underscores are kept as they are. Every run of other characters is dropped. The first kept character after such a run is upper-cased, so the word break survives as camel case. A null name, or a name with no usable characters at all, contributes nothing, and the ID is just the prefix.

The key property is that a name made only of letters, digits and underscores passes through unchanged. "Sales" still yields "apsSales", as today. Existing naming habits keep producing the same IDs, and only the names that produce broken IDs today behave differently.

I considered a few alternatives. One is to leave the raw name and replace each bad character with an underscore. That keeps more of the original, but "Sales Order 2" would become "Sales_Order_2", and names with punctuation runs would turn into underscore soup. Camel case reads closer to how the bare prefix is already glued to a capitalised name in "apsSales".

Another is to upper-case the first character always. But that would change "sales" from "apssales" to "apsSales", breaking the promise that clean names keep their IDs. So upper-casing applies only after a dropped run, and only once something has already been kept. Leading spaces or punctuation are then simply discarded, without changing the case of the first real letter: "  sales" gives "sales".

A third option is to validate the name and refuse to save. That fits validateLocal's job better than beforeSave's, and it would block a save over what is only a derived value. The point here is to produce a good ID, not to police the name.

For the character test I use Character.isLetterOrDigit plus an explicit check for '_'. The underscore is not a letter or digit, but it is harmless in identifiers, and users plausibly write names like "sales_order". Treating it as a separator would change their IDs for no gain.

Non-ASCII letters such as umlauts count as letters and are kept. Narrowing to ASCII would mutilate names like "Verkäufe" into "VerkUfe", which is worse than keeping the letter. Supplementary characters arrive as surrogate halves through charAt. Those are not letters or digits on their own, so they are treated as a separator and dropped. That edge is acceptable for an ID derived once from a display name.

Structurally, I want the prefix as a named constant rather than a literal repeated in the javadoc and the code. It is a protected static final like the EDEFAULT constants, next to the top of the class, keeping the existing //$NON-NLS-1$ marker. The name cleaning goes into a protected static method that takes the name and returns the cleaned part, with a separate small predicate for the allowed characters. Being static and free of object state makes both easy to test directly and easy for a subclass to reuse.

updateIDs keeps its shape. It still checks getId() == null first, still asks ModelType.APPLICATION for the project's objects, and still calls setUniqueID with null as the second argument and the same list. Only the first argument changes, to the prefix followed by the cleaned name. The existing caveat that getResource() must return a resource with a project stays true and stays in the comment.

For the null name, I start the builder before the null check and return its empty contents. That way the result is built the same way in every case, rather than returning a special value.

Examples under the current lines and the new ones. "Sales" gives "apsSales" both before and after. "Sales Order 2" gives "apsSales Order 2" today and "apsSalesOrder2" afterwards, since toUpperCase leaves '2' alone. "sales-order" goes from "apssales-order" to "apssalesOrder", and "sales_order" stays "apssales_order". A null name goes from "apsnull" to "aps", and so does "---".

In the last two cases, uniqueness is left to setUniqueID. It probably appends something when several unnamed applications in a project collide, but that behaviour lives outside this class and is worth checking.

Several comments have to follow the new behaviour. The file header says beforeSave assigns an ID if one is missing, and it should say the ID is built from the cleaned name. The beforeSave Javadoc should say the same. The updateIDs Javadoc currently promises "apsnull" for a null name, which becomes false and must be rewritten with the new examples. I also want a short comment on the id field saying it is generated once and not replaced by updateIDs afterwards, since that is the reason the cleaning has to be right the first time.

Nothing else in the class changes. eGet, eSet, eUnset and eIsSet still treat id as a plain string with a null default. setId still sets whatever it is given, so explicitly loaded or assigned IDs are untouched. IDs already stored in saved models are not rewritten, because updateIDs still skips any object whose id is non-null.

ApplicationFactoryImpl creates instances with new ApplicationImpl(), and the UI side maps ModelType.APPLICATION to ApplicationImpl.class. None of that depends on the ID text, so those uses are unaffected.

A test should pin down several cases. Names made only of letters, digits and underscores must come back unchanged. Runs of spaces and punctuation must be dropped, with the next kept character upper-cased. Leading separators must not change the case of the first letter, and trailing separators must leave nothing behind. Null and all-separator names must yield an empty name part. At the updateIDs level, an object with an existing id must keep it, and a new object named "Sales Order 2" must be offered "apsSalesOrder2" as its candidate.

@@ -4,8 +4,9 @@
  * eGet, eSet, eUnset and eIsSet map the numeric IDs from ApplicationPackage onto them, so
  * reflective and typed access share one path. base and version are containment children, kept
  * consistent through basicSetBase, basicSetVersion and eInverseRemove. Before a save, beforeSave
- * assigns an ID if one is missing and stamps the schema version; validateLocal chains file,
- * reference and application checks.
+ * assigns an ID if one is missing, built from the name with every character that does not belong
+ * in an ID dropped, and stamps the schema version; validateLocal chains file, reference and
+ * application checks.
  */
 package com.calravio.istudio.core.model.application.impl;
 
@@ -34,6 +35,12 @@
  */
 public class ApplicationImpl extends EModelObjectImpl implements Application {
     /**
+     * Prefix of every generated application ID. The name part produced by createIDName follows
+     * it directly.
+     */
+    protected static final String ID_PREFIX = "aps"; //$NON-NLS-1$
+
+    /**
      * Each string feature pairs an EDEFAULT constant with its field. Every such default here is
      * null, which lets eIsSet treat any non-null value as set.
      */
@@ -71,6 +78,10 @@
      */
     protected Version version = null;
 
+    /**
+     * Generated once by updateIDs on the first save and not replaced by it afterwards, even when
+     * the name changes later; setId can still assign any value directly.
+     */
     protected static final String ID_EDEFAULT = null;
     protected String id = ID_EDEFAULT;
 
@@ -451,8 +462,9 @@
     }
 
     /**
-     * Runs updateIDs first so a new object gets an ID. Then, on every save, it overwrites
-     * schemaVersion with the fixed literal, replacing any value that was loaded.
+     * Runs updateIDs first so a new object gets an ID derived from a cleaned form of its name.
+     * Then, on every save, it overwrites schemaVersion with the fixed literal, replacing any value
+     * that was loaded.
      */
     @Override
     protected void beforeSave() {
@@ -461,15 +473,18 @@
     }
 
     /**
-     * Acts only while id is null. It passes setUniqueID the prefix "aps" plus the name, along with
-     * the objects that ModelType.APPLICATION.getEModelObjects returns for this resource's project.
-     * Example: the name Sales gives "apsSales", and a null name concatenates to "apsnull".
+     * Acts only while id is null. It passes setUniqueID ID_PREFIX followed by createIDName(name),
+     * along with the objects that ModelType.APPLICATION.getEModelObjects returns for this
+     * resource's project. Examples: the name Sales still gives "apsSales", "Sales Order 2" gives
+     * "apsSalesOrder2", "sales_order" stays "apssales_order", and a null name or one without any
+     * usable character gives just "aps", which setUniqueID then has to keep apart from the IDs of
+     * the other applications.
      * getResource() must return a resource with a project, or the dereference fails.
      */
     protected void updateIDs() {
         if (getId() == null){
             EModelObject[] modelObjects = ModelType.APPLICATION.getEModelObjects(getResource().getProject());
-            setUniqueID("aps" + name, null, Arrays.<EModelObject>asList(modelObjects)); //$NON-NLS-1$
+            setUniqueID(ID_PREFIX + createIDName(name), null, Arrays.<EModelObject>asList(modelObjects));
         }
     }
 
@@ -505,4 +520,40 @@
         return false;
     }
 
+    /**
+     * Builds the name part of a generated ID. Characters accepted by isIDCharacter are kept as
+     * they are; every run of other characters is dropped, and the first kept character after such
+     * a run is upper-cased, but only when something has been kept before it. A name made only of
+     * letters, digits and underscores therefore comes back unchanged.
+     * Examples: "Sales" gives "Sales", "Sales Order 2" gives "SalesOrder2", "  sales" gives
+     * "sales", and null or "---" give an empty result.
+     */
+    protected static String createIDName(String applicationName) {
+        StringBuilder result = new StringBuilder();
+        if (applicationName == null) return result.toString();
+
+        boolean capitalizeNext = false;
+        for (int i = 0; i < applicationName.length(); i++) {
+            char c = applicationName.charAt(i);
+            if (!isIDCharacter(c)) {
+                capitalizeNext = true;
+                continue;
+            }
+            if (capitalizeNext && result.length() > 0)
+                c = Character.toUpperCase(c);
+            capitalizeNext = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character may appear in the name part of a generated ID: letters and digits,
+     * including non-ASCII letters, and the underscore. A lone surrogate half is not accepted and
+     * is treated like any other separator.
+     */
+    protected static boolean isIDCharacter(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
 } //ApplicationImpl
